When someone opens a page for editing, a failure while reading its EStudio flag or checking for a site migration means the page is never locked, yet editing goes on. The log then blames locking and does not say which page. One failed step should not cancel the others: the migration refusal and the lock should still apply, and editing should continue as it does today. Each failure should be logged with what failed and for which page. Deciding whether an object is a page should log its failures with a stack trace, and an empty selection should not count as an error.

In execute, the EStudio flag read, the migration check and the lock all sit in one try block with one catch at the end. That catch logs "Exception while page locking operation." and lets the edit continue to the parent. The three steps do not depend on each other's results, but the shared block ties them together: whichever throws first cancels everything after it. The lock comes last, so it is lost whenever either check fails.

Take an unlocked simple file in a site that is not migrating, where getExtendedAttribute throws. Under the present lines control jumps straight to the catch, checkSiteinMigration is never asked, isLocked is never reached, and the page is edited without a lock. The log claims a locking problem although no lock was attempted, and only the stack trace hints otherwise. With the steps separated, the flag failure is logged under its own text with the vpath, the migration check answers false, and file.lock("editing") runs. If the site is in migration instead, the same file now gets the estudio.page.in_migration error and Command.ERROR, where today it slips through to the parent.

I give each step its own try and catch. The instanceof CSSimpleFile test moves outside the two checks, since it only selects which files they apply to and cannot fail. The client context is needed only for the migration call, so I fetch it there; a problem obtaining it then belongs to the migration step and leaves the flag check alone. The two refusals keep their keys, their bundle and their return value, and the flag is still tested before migration, so a page that meets both conditions still gets the EStudio message.

The obvious alternative is to stop the edit when a step throws. I decide against it for two reasons. The existing comment states that continuing is intended, and turning a passing attribute read problem into a refusal would block editors who can work today. A refusal would also need a text that explains it to the user, and the error keys at hand here speak of EStudio pages and migration, neither of which describes a failed read or a failed lock. A new key would mean touching the resource bundle as well. So the outcome of a swallowed failure stays as it is, and what improves is that it costs only its own step.

For the log texts in execute I use CommandUtils.objectVpath(file) so that an administrator can find the page. One case still has to be checked: if the current file were null, today's isLocked call raises a NullPointerException that the catch absorbs, and the new catch passes that null to objectVpath. The helper probably tolerates it, since it takes arbitrary objects, but I want to confirm that before relying on it.

canHandle has a smaller version of the same weakness. Its catch calls mLogger.error(e), which hands the exception over as the message, so the log gets its toString and no stack trace. I switch to the form with a message and a throwable, and declare objForPermCheck ahead of the try so the message can include it. I concatenate the object itself there rather than calling objectVpath, because that helper already runs inside this try for the debug line and might be the very thing that threw.

An empty array is the other case in canHandle. Today index 0 raises an ArrayIndexOutOfBoundsException, which is logged as an error before CANTHANDLE is returned. Having nothing selected is not a fault, so the new lines choose null for a zero-length array. Null is not a CSFile, so the answer is still CANTHANDLE, only without the error entry. An array with elements still yields its first one.

A test should pin the separation: with a file whose attribute read throws, lock is called once with "editing"; with the site in migration as well, the result is ERROR and lock is not called. A throwing migration check should likewise still lead to the lock, and a throwing lock should not escape from execute. For canHandle, an empty array should give CANTHANDLE with nothing logged at error level.

@@ -205,16 +205,19 @@
 
     CommandForward result = CANTHANDLE;
 
+    // Declared outside the try so that the catch can name the object in its message.
+    Object objForPermCheck = null;
+
     try {
       // Picks the object to test: the current file when none is given, the first element of an
-      // array, otherwise the object itself; an empty array throws here and the catch leaves
+      // array, otherwise the object itself; an empty array leaves nothing to test and so keeps
       // CANTHANDLE.
-      Object objForPermCheck = null;
       if (currentObject == null) {
         CurrentFileContext cnCtx = (CurrentFileContext) contextSet.getContext(CurrentFileContext.class);
         objForPermCheck = cnCtx.getCurrentFile();
       } else if (currentObject instanceof Object[]) {
-        objForPermCheck = ((Object[]) currentObject)[0];
+        Object[] objects = (Object[]) currentObject;
+        objForPermCheck = objects.length > 0 ? objects[0] : null;
       } else {
         objForPermCheck = currentObject;
       }
@@ -231,7 +234,7 @@
 
     } catch (Exception e) {
       // Errors are logged and the default CANTHANDLE is returned instead of being rethrown.
-      mLogger.error(e);
+      mLogger.error("Exception while checking if object is a page: " + objForPermCheck, e);
 
     }
 
@@ -345,11 +348,11 @@
       return CommandForward.ERROR;
     }
 
-    // File level lock is applied while editing a page
-    try {
+    // The flag check, the migration check and the lock each handle their own exceptions, so a
+    // failure in one of them does not skip the others.
+    if (file instanceof CSSimpleFile) {
       // check and disable the edit page option for estudio pages
-      if (file instanceof CSSimpleFile) {
-        CSClientContext ctx = (CSClientContext) contextSet.getContext(CSClientContext.class);
+      try {
         CSExtendedAttribute isEstudioEA = ((CSSimpleFile) file)
             .getExtendedAttribute("TeamSite/LiveSite/IsEstudio");
         // Same flag rule as isAllowed; here the refusal carries the estudio.page.edit_disable
@@ -359,7 +362,15 @@
           errorCtx.addError("estudio.page.edit_disable", LS_RESOURCE_BUNDLE, null, null);
           return Command.ERROR;
         }
-
+      } catch (Exception e) {
+        // An unreadable flag is logged and treated like a missing one.
+        mLogger.error("Exception while reading the EStudio flag of page: "
+            + CommandUtils.objectVpath(file), e);
+      }
+
+      // check and disable the edit page option for sites in migration
+      try {
+        CSClientContext ctx = (CSClientContext) contextSet.getContext(CSClientContext.class);
         if (CommandUtils.checkSiteinMigration(ctx.getCSClient(), file.getVPath())) {
           if (mLogger.isDebugEnabled()) {
             mLogger.debug("execute: edit page: " + file.getVPath() + " is in migration, not allowed to edit.");
@@ -367,7 +378,15 @@
           errorCtx.addError("estudio.page.in_migration", LS_RESOURCE_BUNDLE, null, null);
           return Command.ERROR;
         }
-      }
+      } catch (Exception e) {
+        // A failed check is logged and treated like a site that is not in migration.
+        mLogger.error("Exception while checking site migration for page: "
+            + CommandUtils.objectVpath(file), e);
+      }
+    }
+
+    // File level lock is applied while editing a page
+    try {
       // Lock the page only if it is not locked yet; an existing lock is not an error.
       if (!file.isLocked()) {
         // The lock carries the comment editing; a page that is already locked, by anyone, is left
@@ -378,9 +397,8 @@
         }
       }
     } catch (Exception e) {
-      // Any exception in the flag, migration or lock steps is logged and swallowed, so the edit
-      // still continues to the parent.
-      mLogger.error("Exception while page locking operation.", e);
+      // A failed lock is logged and swallowed, so the edit still continues to the parent.
+      mLogger.error("Exception while locking page: " + CommandUtils.objectVpath(file), e);
     }
 
     if (mOpenInWindow != null) {
